The tests show that resuming from the pause popup, or cancelling the in-game back dialog, lets the ball roll again. They never check that the player's progress survives. If resume or cancel quietly reset the level, the move count, or a turned pipe, no test would fail. Please cover this for the pause popup, including pausing more than once, and for the back dialog's negative button.

The level-one setup helper opens level 1, starts play, taps straight 21 so it turns to 180 degrees, and waits 400 ms. Both tests that use it check the ball, and one the state, after resuming. In the pause test, a tilt after tapping btn_resume.png must move the ball more than 10 units in 600 ms. In the back-key test, the ball must move the same way after BUTTON_NEGATIVE, and the state must still be 4. Neither test looks at userMoves, at the "Moves:" label, or at the rotation of straight 21 after returning to play. A resume that rebuilt the level would pass both tests, because a fresh level 1 also lets the ball roll under a tilt. The pause test checks reset carefully: moves go to 0, the label reads "Moves: 0", and straight 21 is back at 90. Resume has no matching check that these values stay put.

I want a dedicated test for the pause popup. It takes the move count and label text after the setup. It then pauses and resumes twice. Each time it confirms that msg_id is MSG_GAME_PAUSED and the popup title is "Game Paused", and after resuming it confirms the moves, the label and a rotation of 180 for straight 21 are unchanged. The second round matters because it checks the popup's msg_id and title again after one resume, which nothing checks today. I compare against the values recorded at the start rather than a hard-coded count. Whether the tap in the setup counts as one move is probably so, but it belongs to the game logic, and this test is about preservation, not counting.

For the back dialog I prefer to sharpen the existing test rather than add another. It already opens the dialog and presses the negative button. Recording userMoves before the back key and asserting it, plus the 180-degree rotation of straight 21, right after the existing state check is enough.

I considered asserting that msg_id returns to MSG_GAME_NONE after resume. The free-play test shows that value after reset, but not after resume. I also considered asserting the exact move count, which is probably 1. I leave both out and assert only what the comments and existing checks establish. The 100 ms wait after each resume gives the game a few frames to act on the tap before the checks. A tilt may still be in effect from earlier, but rolling the ball does not change pipe rotation or the move count.

As an example, take the setup with straight 21 at 180 degrees. Say the move count reads m. Today, a resume that reloaded the level would leave straight 21 at 90 and the count at 0, and every test would still pass. With the new checks, the first resume asserts 180 and m, so that regression fails right away. The same holds for the back dialog's negative button.

@@ -125,6 +125,25 @@
 		assertEquals(0, game._world.getBodyCount());
 	}
 
+	@Test
+	public void resumeKeepsProgress() {
+		GameLayer game = levelOneOpen();
+		int moves = game.userMoves;
+		String movesText = game.user_move_label.getString();
+		// Pausing and resuming twice leaves the moves and straight 21's turn as they were, and the
+		// popup shows the same title each time.
+		for (int i = 0; i < 2; i++) {
+			tap(item("btn_pause.png"));
+			assertEquals(Constants.MSG_GAME_PAUSED, game.msg_id);
+			assertEquals("Game Paused", label(game.popupLayer));
+			tap(item("btn_resume.png"));
+			frames(100);
+			assertEquals(moves, game.userMoves);
+			assertEquals(movesText, game.user_move_label.getString());
+			assertEquals(180, game.pipespritearray.get(21).getRotation(), 0.01);
+		}
+	}
+
 	static String label(CCNode popup) {
 		// Returns the text of the popup's first label, or null if it has none.
 		for (CCNode child : popup.getChildren())
@@ -177,6 +196,7 @@
 	@Test
 	public void backKeyInGameAsksFirst() {
 		GameLayer game = levelOneOpen();
+		int moves = game.userMoves;
 		key(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Back shows a confirm dialog, and the ball stays still while it is open. The negative
@@ -191,6 +211,9 @@
 		frames(600);
 		assertTrue(game.ballsprite.getPosition().x > x + 10);
 		assertEquals(4, GameManager.current_state);
+		// Cancelling the dialog keeps the moves and straight 21's turn.
+		assertEquals(moves, game.userMoves);
+		assertEquals(180, game.pipespritearray.get(21).getRotation(), 0.01);
 
 		key(KeyEvent.KEYCODE_BACK);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
